When one face in a detection result cannot be converted, every face after it is lost, and in 2D detection the largest-face-only request is skipped as well. A single bad face should cost only itself, in both 2D and 3D detection, and be logged.

Both loops walk the parcels the delegate returned and convert them one at a time, with nothing around the conversion itself. If FaceHelper.toML3DFace, expectedFace or FaceHelper.toMLFace throws for one parcel, control leaves the loop at that point. An outer handler probably logs the exception and the method returns whatever faces has collected so far, so the caller gets a truncated list that looks like a normal result. In the 2D path the jump also passes over the step after the loop that keeps only the largest face when requested.

Take three parcels where the second one makes the conversion throw. Today the list ends up with the first face only; with the failure contained per face it holds the first and the third. Now take a 2D call that asks for the largest face, with faces of 50x50 and 100x100 followed by one that throws. Today both good faces are probably returned, although one was asked for. Afterwards the loop finishes, the largest-face step runs, and only the 100x100 face remains.

I put the try inside each loop rather than clearing the list on failure, because discarding good faces would make the loss worse. A null check on the parcel would be narrower than the problem, since a parcel can be present and still fail to convert. In 2D the try also has to cover expectedFace, as it reads the same parcel. I catch RuntimeException only, so anything else still travels outward as it does now. The log line prints the exception itself and says whether a 2D or 3D face was skipped.

If every parcel fails, the result is an empty list, and parcels that convert keep their order. The 3D method's comment promises one ML3DFace for each returned parcel, so it needs the qualification that the parcel converts. Tests should pin down a failing parcel in first, middle and last position for both methods, plus the largest-face request with a failing parcel at the end. MLFaceAnalyzer and ML3DFaceAnalyzer keep calling with the same arguments and receiving a list.

@@ -189,7 +189,8 @@
 
     /**
      * 3D detection differs from the 2D path: the setting is not converted and no face is filtered,
-     * so each returned parcel becomes one ML3DFace tagged with appID.
+     * so each returned parcel that converts becomes one ML3DFace tagged with appID. A parcel whose
+     * conversion throws is logged and skipped.
      */
     public List<ML3DFace> detect3DFromRemote(MLFrame frame, ML3DFaceAnalyzerSetting option,
             com.huawei.hms.mlsdk.common.MLApplication mlApplication, String appID) {
@@ -234,7 +235,12 @@
                 Iterator iterator = faceParcelList.iterator();
                 while (iterator.hasNext()) {
                     FaceParcel faceParcel = (FaceParcel) iterator.next();
-                    faces.add(FaceHelper.toML3DFace(faceParcel, appID));
+                    // A face that cannot be converted is skipped so the remaining ones survive.
+                    try {
+                        faces.add(FaceHelper.toML3DFace(faceParcel, appID));
+                    } catch (RuntimeException e) {
+                        SmartLog.e(TAG, "skip 3D face, convert exception e: " + e);
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -292,8 +298,14 @@
                 Iterator iterator = faceParcelList.iterator();
                 while (iterator.hasNext()) {
                     FaceParcel faceParcel = (FaceParcel) iterator.next();
-                    if (this.expectedFace(faceParcel, frame, option)) {
-                        faces.add(FaceHelper.toMLFace(faceParcel));
+                    // A face that cannot be converted is skipped so the remaining ones survive and
+                    // the max-size step below still runs.
+                    try {
+                        if (this.expectedFace(faceParcel, frame, option)) {
+                            faces.add(FaceHelper.toMLFace(faceParcel));
+                        }
+                    } catch (RuntimeException e) {
+                        SmartLog.e(TAG, "skip 2D face, convert exception e: " + e);
                     }
                 }
 
